Make delivery of scan events dependable when the set of registered receivers changes during an event. Today, a receiver that unregisters itself while handling a control, completed-count or timer event can cause the next receiver to miss that event without any sign, so a consumer such as page accounting can lose a count. Every receiver registered when delivery starts, and still registered at its turn, should get the event once per registration, in order. Receivers added during delivery should start with the next event. A failed energy lock for one receiver must also never trigger an unmatched unlock.

All three callbacks walk the shared `receivers` list by index and ask for `receivers.size()` again on every pass. That is only correct if nobody touches the list while the walk is in progress. Removal is a public static method, so a receiver can call it from inside its own callback, and so can any other thread while an event is going out.

Take a list holding A, B and C, where A removes itself while handling an event. At index 0 A is called and the list shrinks to B, C. The loop moves to index 1, which is now C, and then stops because the size is 2. B never sees the event, nothing is thrown and nothing is printed. With B removing A instead, the list becomes B, C while the index goes to 2, so C is the one that is lost.

This is a realistic pattern. The scan account service both adds and removes a receiver through the static methods, and removing it on the event that ends a job would be a natural thing to do, although I still have to check exactly when it does so. For control events a miss means a receiver probably never learns of a state change. For completed counts the figure is cumulative, so a later event can make up for a missed one, but there is no later event after the last.

The walk also races with other threads. The removal method takes the class lock, but the loops do not, so an element can vanish between the size check and `receivers.get(i)`. In that case the lookup throws inside the `try`, a stack trace is printed, and the pass is wasted.

I want each event to go to a fixed set of receivers. `currentReceivers()` copies the list into an array under the class lock, and each callback walks that array. Removal can then no longer shift positions under the index. With A, B, C and A removing itself, the array still holds all three, so B is called at index 1 and C at index 2.

A plain copy would introduce a fault of its own. If A removes B during its callback, the present loop does not call B afterwards, because B is gone from the list. A copy alone would call B after it had been unregistered, when it may already have released what it needs. So before each call I ask `isRegistered()` whether the receiver is still in the shared list, and pass over it if not. In that example both the present and the new loop call A and then C.

Walking the list backwards would cope with self-removal, but it reverses the order in which receivers hear about events and still fails when other entries are removed. Holding the class lock for the entire walk would keep other threads out, but it would not stop a receiver from removing itself on the same thread, since the lock is reentrant. It would also run foreign code under our lock, which invites deadlock. A concurrent list type would give a stable iterator but would not answer the question of receivers removed before their turn.

One visible difference follows from the copy. A receiver added during delivery is currently picked up by the same walk, because the size is read again each time. With the copy it starts with the next event. I think that is the better rule, because whether a newcomer hears an event in progress should not depend on how far the loop has got, and the header comment should state it. A receiver registered twice that removes itself once also still gets its second call, since one registration remains; today the shrinking list can swallow it.

The constructor replaces the shared list, and its comment says that this drops every earlier receiver. I keep that, because whoever builds a new listener may count on starting clean. The assignment does move under the class lock, so that it is ordered with copies, lookups and removals. If a replacement happens in the middle of a delivery, the remaining receivers in the array are no longer found in the new list and are passed over, much as the present loop runs out of entries.

The control event path has a related weakness. `locked` is declared once before the loop and set to true after the first successful `energy.lock()`. If the lock succeeds for A and throws for B, the flag is still true from A's turn, so the `finally` block for B goes on to release a lock that B's turn never obtained. Declaring the flag inside the loop makes it false at the start of each turn. The registration check comes before the lock, so a receiver that is passed over takes no lock and leaves the flag false.

The check and the call are not one atomic step. Another thread can remove a receiver just after `isRegistered()` says yes, and the call still goes ahead. The present loop has the same window between fetching a receiver and calling it, and closing it would mean holding the lock during callbacks, so I accept it. I place the check inside the `try` so that a badly behaved `equals` in one receiver is printed like any other failure and does not end the delivery.

Tests should register three recording receivers and have the first remove itself, then expect all three to be called in order, for each of the three event kinds. A second case has the first remove the second and expects the second to stay silent. A third adds a receiver during delivery and expects it to hear only the following event. For the energy lock, a test needs a stand-in whose `lock()` fails on the second turn, and should find exactly as many releases as successful acquisitions.

@@ -3,7 +3,9 @@
  * become ScanEventResult objects, completed-count events pass the cumulative count, and timer
  * events pass the remaining time. The receiver list is static and is created by the constructor,
  * so a listener must exist before any receiver is added. Each receiver call is wrapped so that one
- * receiver's exception is printed and the remaining receivers still run.
+ * receiver's exception is printed and the remaining receivers still run. An event goes to the
+ * receivers registered when its delivery starts: one that is removed before its turn is passed
+ * over, and one that is added meanwhile starts with the next event.
  */
 package jp.co.velralio.xgp.sdip.apl.scan;
 
@@ -25,7 +27,9 @@
 	public ScanEventListener() {
 		// Constructing another listener replaces the shared list, dropping every receiver
 		// registered before it.
-		receivers = new ArrayList();
+		synchronized (ScanEventListener.class) {
+			receivers = new ArrayList();
+		}
 	}
 
 	public static void addScanEventReceiver(ScanEventReceiver receiver) {
@@ -40,6 +44,27 @@
 		}
 	}
 
+	/*
+	 * Copies the registered receivers in registration order. Delivery walks this copy, because a
+	 * receiver may remove itself or others from the shared list while it handles an event.
+	 */
+	private static ScanEventReceiver[] currentReceivers() {
+		synchronized (ScanEventListener.class) {
+			return (ScanEventReceiver[]) receivers.toArray(new ScanEventReceiver[receivers.size()]);
+		}
+	}
+
+	/*
+	 * Tells whether a receiver taken from such a copy is still in the shared list. The class lock
+	 * is held for the lookup only and never while a receiver runs, so receivers can be added and
+	 * removed from any thread without waiting for a delivery to end.
+	 */
+	private static boolean isRegistered(ScanEventReceiver receiver) {
+		synchronized (ScanEventListener.class) {
+			return receivers.contains(receiver);
+		}
+	}
+
 	@Override
 	public void actionEvent(ScannerControlEvent objEvent) {
 
@@ -47,18 +72,24 @@
 		Result result = (Result) objEvent.getSource();
 
 		if (receivers != null){
-			boolean locked = false;
+			ScanEventReceiver[] targets = currentReceivers();
 			// The energy lock is taken for each receiver call and released in finally once it has
 			// been acquired.
 			XGPEnergyControl energy = new XGPEnergyControl();
-			for (int i = 0; i < receivers.size(); i++) {
+			for (int i = 0; i < targets.length; i++) {
+				// Starts as false for each receiver, so that a failed lock() is not followed by an
+				// unlock() because an earlier receiver's lock() succeeded.
+				boolean locked = false;
 				try {
+					if (!isRegistered(targets[i])) {
+						continue;
+					}
 					energy.lock();
 					locked = true;
 					// A new ScanEventResult is built per receiver, so each receiver gets its own
 					// object.
 					ScanEventResult sr = new ScanEventResult(result);
-					((ScanEventReceiver) receivers.get(i)).receiveScanEvent(sr);
+					targets[i].receiveScanEvent(sr);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				} finally {
@@ -74,12 +105,16 @@
 	public void attributeUpdate(ScanCompletedCountEvent countEvent) {
 		if (receivers != null){
 
-			for (int i = 0; i < receivers.size(); i++) {
+			ScanEventReceiver[] targets = currentReceivers();
+			for (int i = 0; i < targets.length; i++) {
 				try {
+					if (!isRegistered(targets[i])) {
+						continue;
+					}
 					// The completed count is cumulative for the job; receivers such as
 					// ScanAccountReceiver derive page increments from it.
 					int count = countEvent.getCompletedCount();
-					((ScanEventReceiver) receivers.get(i)).receiveScanCountEvent(count);
+					targets[i].receiveScanCountEvent(count);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -94,10 +129,13 @@
 	 */
 	public void updateRestTimeCount(long timer) {
 		if (receivers != null){
-			for (int i = 0; i < receivers.size(); i++) {
+			ScanEventReceiver[] targets = currentReceivers();
+			for (int i = 0; i < targets.length; i++) {
 				try {
-					((ScanEventReceiver) receivers.get(i))
-							.recieveBatchTimeoutEvent(timer);
+					if (!isRegistered(targets[i])) {
+						continue;
+					}
+					targets[i].recieveBatchTimeoutEvent(timer);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
